Let players get a potion back out of Potioneer. Today Save takes one potion out of the hand, and that item is gone for good: saving a second potion silently destroys the first, and the stored one can never be picked up again.

Saving over a stored potion should hand the earlier one back, and the message should say so. Using Save with no potion in either hand should return the stored potion and leave nothing saved. If nothing is stored, the present hint stays. A full inventory must not swallow the returned potion.

Save is a real item transfer. It copies the held stack with a count of one, puts that copy into `SAVED_POTIONS` under the player's UUID and shrinks the held stack by one. From then on the only trace of the item is the map entry. `SAVED_POTIONS.put` returns whatever was there before, but the present code ignores that result, so an earlier potion vanishes as soon as a new one is saved. The javadoc on the map even states it: overwritten, not given back. The player hears only about the new potion.

There is also no deliberate way out. With no potion in the main hand or the offhand, Save shows "Hold a potion to save it." and stops, whether or not something is stored. The header says Load leaves the entry in the map and `clearSavedPotion` deletes it, so neither returns an item to the player. The two gaps share one cause, namely that nothing in this class moves a potion from the map to the inventory, and one small helper can serve both.

For the way to ask for the potion back, I considered a third sub-ability. That needs another name key next to the save and load ones, probably with translations elsewhere, and a longer selection list for a rare action. Sneaking as a modifier is another option, but the selection logic in the base class may already give sneaking a meaning, and it would change what a sneaking player with a potion in hand gets today. The empty-handed Save is a cast that currently achieves nothing, so giving it this meaning takes nothing useful away. The hint remains for the case where there is truly nothing stored.

Take a player with a Potion of Healing stored who holds one Potion of Swiftness. Today the entry becomes Swiftness, the hand is empty, the message is "Saved: Potion of Swiftness" and Healing no longer exists. With the new lines the entry and the hand change in the same way, Healing then goes into the inventory, and the message reads "Saved: Potion of Swiftness, returned: Potion of Healing". I put both names into one message because the action bar shows one text at a time, and a second call would hide the first. A first save with nothing stored still says just "Saved: " and the name.

Now take the same player with a sword in the main hand, an empty offhand and Healing stored. Today that gives the hint and Healing stays in the map. Afterwards the entry is removed, Healing lands in the inventory and the message is "Returned: Potion of Healing". A second cast then finds no entry and shows the hint. The visible cost is that a careless empty-handed Save unloads the ability, but the player has the item and can save it again.

Order matters in two places. The earlier potion must go back only after `held.shrink(1)`, because a main-hand slot that has just become empty is then available even when the rest of the inventory is full. The display name must be read before the stack is handed over, since `Inventory.add` empties the stack it accepts, and a later `getHoverName` would describe air. If `add` refuses the stack, the potion is dropped at the player instead. The entry always has a count of one, so a partly accepted stack cannot arise.

`RefinementAbility` reads the entry through `getSavedPotion`, and an existing test expects it to be present after a cast. Both hold as long as a potion is in hand when Save runs, because the put is unchanged. One thing still to check is whether refinement alters the stored stack itself, since a returned potion would then carry that alteration. There is a balance effect too: a stored potion becomes a deposit rather than a price, which I think suits an ability that calls its action Save.

Tests should pin down the swap, with the new potion stored and exactly one earlier potion in the inventory; the empty-handed return, with the entry absent afterwards; the hint when nothing is stored; and a full inventory with a sword in the main hand, where the potion must appear as a dropped item. The comments that describe an earlier entry as replaced or lost have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one potion per player and uses it later. Save moves one item from the main hand, or from
- * the offhand if the main hand holds no potion, into a static map keyed by player UUID, replacing
- * any earlier entry. Load throws or drinks a copy of that entry and leaves it in the map, so the
+ * the offhand if the main hand holds no potion, into a static map keyed by player UUID, and gives
+ * any earlier entry back to the player. Save with no potion in either hand takes the stored potion
+ * out again. Load throws or drinks a copy of the entry and leaves it in the map, so the
  * same potion can be used again. RefinementAbility reads the entry through getSavedPotion, and
  * clearSavedPotion deletes it.
  */
@@ -28,13 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Potioneer (5s/20MP) – sub 0: Save (speichert gehaltenen Trank),
+ * Potioneer (5s/20MP) – sub 0: Save (speichert gehaltenen Trank;
+ * ohne Trank in der Hand gibt es den gespeicherten Trank zurück),
  * sub 1: Load (trinkt oder wirft den gespeicherten Trank).
  */
 public class PotioneerAbility extends SelectableAbility {
 
     /**
-     * Each value is a single-count copy; an earlier entry is overwritten, not given back.
+     * Each value is a single-count copy and stands for a real item taken from the player; an
+     * entry that save replaces or takes out goes back to that player.
      */
     private static final Map<UUID, ItemStack> SAVED_POTIONS = new HashMap<>();
 
@@ -63,16 +66,46 @@
     private static void save(Player player, ServerLevel level) {
         ItemStack held = player.getMainHandItem();
         if (!isPotion(held)) { held = player.getOffhandItem(); if (!isPotion(held)) {
-            player.displayClientMessage(Component.literal("Hold a potion to save it.").withColor(0xFFFF4444), true); return; } }
+            takeBack(player); return; } }
 
         // A single-count copy is stored and the held stack shrinks by one. For example, holding 3
         // potions leaves 2 in hand and stores 1.
         ItemStack saved = held.copyWithCount(1);
-        SAVED_POTIONS.put(player.getUUID(), saved);
+        ItemStack earlier = SAVED_POTIONS.put(player.getUUID(), saved);
         held.shrink(1);
 
-        String name = saved.getHoverName().getString();
-        player.displayClientMessage(Component.literal("Saved: " + name).withColor(0xFF88CCFF), true);
+        String message = "Saved: " + saved.getHoverName().getString();
+        // The earlier potion goes back only after the shrink, so a main-hand slot that has just
+        // become empty counts as free space.
+        if (earlier != null && !earlier.isEmpty()) {
+            message += ", returned: " + giveToPlayer(player, earlier);
+        }
+        player.displayClientMessage(Component.literal(message).withColor(0xFF88CCFF), true);
+    }
+
+    /**
+     * Save without a potion in either hand: returns the stored potion and leaves nothing saved.
+     */
+    private static void takeBack(Player player) {
+        ItemStack stored = SAVED_POTIONS.remove(player.getUUID());
+        if (stored == null || stored.isEmpty()) {
+            player.displayClientMessage(Component.literal("Hold a potion to save it.").withColor(0xFFFF4444), true); return;
+        }
+        String name = giveToPlayer(player, stored);
+        player.displayClientMessage(Component.literal("Returned: " + name).withColor(0xFF88CCFF), true);
+    }
+
+    /**
+     * Puts the stack into the inventory, or drops it at the player if there is no room.
+     * Returns the display name of the stack.
+     */
+    private static String giveToPlayer(Player player, ItemStack stack) {
+        // The name is read first, because Inventory.add empties the stack it accepts.
+        String name = stack.getHoverName().getString();
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+        return name;
     }
 
     private static void load(Player player, ServerLevel level) {
